The Telex key handling compares key codes against bare numbers such as 100/68, 102/70, 119/87 and 122/90. A reader has to translate each one to a letter, and comments exist only to do that translation ("100 and 68 are the codes of 'd' and 'D'", "(102/70 f, 115/83 s, …)"). The d handling even tests the same key twice, once as a character and once as a number. Every key comparison in the composer should name the letter it means, so the Telex rules can be read directly. Which keys are recognised and what each key does must stay exactly as it is.

The composer decides almost everything by comparing an int key code to a constant. handleKey sends 100 and 68 to handleDKey. handleVowelKey branches on 119/87, 101/69, 111/79 and 97/65. handleToneKey walks through 102/70, 115/83, 114/82, 120/88, 106/74 and 122/90. handleLeadingW tests 119 and 87 on their own and as a pair. None of these numbers means anything until you look up its ASCII letter. The file already admits this by carrying comments whose only job is to decode them: the note in handleKey that 100 and 68 are 'd' and 'D', the parenthesised table at the top of the tone chain, and the "(122/90)" in the z branch.

handleDKey is the clearest sign that the file wants literals. It writes `primaryCode == 'd' || primaryCode == 100` and `primaryCode == 'D' || primaryCode == 68`. In Java a char literal compared with an int is widened to its code, so 'd' and 100 are the same test and the second half of each condition can never change the result. There the literal comes first and the number follows it as a second test. The two idioms sit side by side in one condition, which is exactly the awkwardness to clear up.

I want every key comparison written against the char it means: 'd'/'D', 'f'/'F', 's'/'S', 'r'/'R', 'x'/'X', 'j'/'J', 'z'/'Z', 'w'/'W', 'e'/'E', 'o'/'O' and 'a'/'A'. Because char-to-int widening makes `primaryCode == 'f'` true for exactly the same int values as `primaryCode == 102`, behaviour cannot move. This is a notation change, not a logic change. The only structural simplification is dropping the always-redundant second comparison in the two đ/Đ undo branches of handleDKey.

The comments that only decode numbers have to change with the code, or they become noise that points at numbers no longer written anywhere. In handleKey the first two comment lines collapse into one sentence saying d and D skip the vowel and tone handlers. At the head of the tone chain the first two lines drop the code table and keep the statement that each key is matched in both cases and compared with a lowercase letter; the following three lines about resetting to the toneless form stay. In the z branch, "z (122/90)" becomes "z and Z", and the rest of that sentence carries on unchanged on the next line.

I considered a more ambitious rewrite of handleToneKey: fold each pair with Character.toLowerCase, or turn the chain into a switch on `(char) primaryCode`. Both shorten the code, but neither is the idiom problem the file shows. Character.toLowerCase also widens the set of codes that match, because it is a Unicode mapping and not a two-letter test, and proving that no other code point lowercases to one of these letters is reasoning this change should not need. A switch would also reshape the if/else ordering that the comments describe branch by branch. Keeping the explicit two-value conditions preserves the exact set of accepted codes and the existing order, and still makes each branch read as the letter it handles.

The edits fall in five methods, and each spot is a condition line plus any comment that decodes it. handleKey has one condition. The tone chain has six conditions, with the first and last also carrying comment changes. handleVowelKey has four branch heads. handleLeadingW has four conditions; all four lie close together and can be handled as one region. handleDKey has its two undo branches. Nothing else in the file compares against a raw code. The `(char) primaryCode` casts used when appending are a different concern, since they turn the code into text, so I leave them.

Edge cases come down to making sure no comparison changes meaning. Upper- and lowercase literals map to the same values the old pairs did: 'F' is 70, 'S' is 83, 'R' is 82, 'X' is 88, 'J' is 74, 'Z' is 90, 'W' is 87, 'E' is 69, 'O' is 79, 'A' is 65 and 'D' is 68. I need to copy the case of each pair carefully, because a slip like writing 'f' twice would silently stop capital F from applying a tone. A key outside all of these still reaches the final else branches exactly as before: handleToneKey passes it to applyTone, and handleVowelKey returns false.

Take the d path as a concrete example. With buffer "đ" and primaryCode 68, the present code checks `68 == 'd'` (false) and `68 == 100` (false), then `68 == 'D'` (true), and appends D after the restored d, giving "dD". Under the new lines it checks `68 == 'd'` (false), then `68 == 'D'` (true), and reaches the same "dD". With primaryCode 100 the first test already succeeds in both versions and the result is "dd".

A tone example: buffer "ca", assumed to parse as valid, with primaryCode 83. Today 83 fails the 102/70 test and matches 83 in the s branch. If getTone is not "s", applyTone decides the result; if it is "s", the buffer is reset to its toneless form and the key falls back to handleKey to be appended. Under the new lines 83 fails `'f' || 'F'`, matches `'S'`, and takes the identical branch with the identical calls.

The leading-w cases behave the same. With an empty buffer and primaryCode 87, the second condition matches 'W' just as it matched 87, and the buffer becomes "Ư". With buffer "Ư" and primaryCode 119, the fourth condition matches `'w' || 'W'` and the buffer becomes "W". The pair test there is the same membership check as before.

Callers pass `event.code` straight into handleKey as an int, and that signature stays, so the input logic compiles and sees the same results. No field, visibility or method name changes.

A test should pin that the mapping from keys to output is untouched. It needs at least one lowercase and one uppercase key for each branch: f/F, s/S, r/R, x/X, j/J and z/Z on a valid toned word; e/E, o/O and a/A on words where the hat mark is accepted; w/W for a leading ư and for the ưw undo; and d/D for the đ conversion and the "dd"/"dD" undo. Because the static fields are shared, each case should start from a fresh buffer and not depend on earlier keys.

@@ -33,9 +33,8 @@
 		if (buffer == null)
 			return;
 
-		// 100 and 68 are the codes of 'd' and 'D'; they skip the vowel and tone handlers entirely,
-		// so d is never treated as a tone key.
-		if (primaryCode == 100 || primaryCode == 68) {
+		// d and D skip the vowel and tone handlers entirely, so d is never treated as a tone key.
+		if (primaryCode == 'd' || primaryCode == 'D') {
 			handleDKey(primaryCode, buffer);
 		} else {
 			// handleVowelKey runs for every non-d key, not only w, e, o and a; for other keys it
@@ -366,12 +365,12 @@
 			StringBuilder stringBuilder = VietnameseTransformer.removeTone(buffer);
 			String s = VietnameseTransformer.getTone(buffer);
 
-			// Each tone key is matched as both lower and upper case (102/70 f, 115/83 s, 114/82 r,
-			// 120/88 x, 106/74 j) and compared with a lowercase letter, so case does not matter.
+			// Each tone key is matched as both its lowercase and its uppercase letter and compared
+			// with a lowercase letter, so case does not matter.
 			// If s already names that same letter, the word is reset to its toneless form and
 			// check stays false, so handleKey then appends the key. For example, a word whose
 			// getTone result is "s" loses its tone and gets a literal s.
-			if (primaryCode == 102 || primaryCode == 70) {
+			if (primaryCode == 'f' || primaryCode == 'F') {
 				if (s.equals("f")) {
 					buffer.replace(0, buffer.length(), stringBuilder.toString());
 				} else {
@@ -379,32 +378,32 @@
 					// the key counts as consumed.
 					check = VietnameseTransformer.applyTone(primaryCode, buffer, stringBuilder);
 				}
-			} else if (primaryCode == 115 || primaryCode == 83) {
+			} else if (primaryCode == 's' || primaryCode == 'S') {
 				if (s.equals("s")) {
 					buffer.replace(0, buffer.length(), stringBuilder.toString());
 				} else {
 					check = VietnameseTransformer.applyTone(primaryCode, buffer, stringBuilder);
 				}
-			} else if (primaryCode == 114 || primaryCode == 82) {
+			} else if (primaryCode == 'r' || primaryCode == 'R') {
 				if (s.equals("r")) {
 					buffer.replace(0, buffer.length(), stringBuilder.toString());
 				} else {
 					check = VietnameseTransformer.applyTone(primaryCode, buffer, stringBuilder);
 				}
-			} else if (primaryCode == 120 || primaryCode == 88) {
+			} else if (primaryCode == 'x' || primaryCode == 'X') {
 				if (s.equals("x")) {
 					buffer.replace(0, buffer.length(), stringBuilder.toString());
 				} else {
 					check = VietnameseTransformer.applyTone(primaryCode, buffer, stringBuilder);
 				}
-			} else if (primaryCode == 106 || primaryCode == 74) {
+			} else if (primaryCode == 'j' || primaryCode == 'J') {
 				if (s.equals("j")) {
 					buffer.replace(0, buffer.length(), stringBuilder.toString());
 				} else {
 					check = VietnameseTransformer.applyTone(primaryCode, buffer, stringBuilder);
 				}
-			} else if (primaryCode == 122 || primaryCode == 90) {
-				// z (122/90) works the other way round: only when getTone already reports "z" does
+			} else if (primaryCode == 'z' || primaryCode == 'Z') {
+				// z and Z work the other way round: only when getTone already reports "z" does
 				// the key go to applyTone; otherwise the tone is stripped and true is returned, so
 				// the z is swallowed and never appended.
 				if (s.equals("z")) {
@@ -667,14 +666,14 @@
 		StringBuilder stringBuilderClone = VietnameseTransformer.removeTone(buffer);
 		String stringClone = VietnameseTransformer.getTone(buffer);
 		
-		if (primaryCode == 119 || primaryCode == 87) {
+		if (primaryCode == 'w' || primaryCode == 'W') {
 			// The w handlers run in order and stop at the first true: a leading w, then adding a
 			// horn or breve, then removing one. removeHorn never returns true, so it can only
 			// change buffer.
 			if (handleLeadingW(primaryCode, buffer) || addHorn(primaryCode, buffer, stringBuilderClone, stringClone) || removeHorn(primaryCode, buffer, stringBuilderClone, stringClone)) {
 				return check;
 			}
-		} else if (primaryCode == 101 || primaryCode == 69) {
+		} else if (primaryCode == 'e' || primaryCode == 'E') {
 			// Xử lý các âm : ê, Ê
 			int index = stringBuilderClone.indexOf("e");
 			// Searches here are case-sensitive on the toneless clone, so any lowercase e is tried
@@ -715,7 +714,7 @@
 				buffer.replace(index, index + 1, "E");
 				VietnameseTransformer.restoreTone(stringClone, buffer, VietnameseTransformer.removeTone(buffer));
 			}
-		} else if (primaryCode == 111 || primaryCode == 79) {
+		} else if (primaryCode == 'o' || primaryCode == 'O') {
 			// Xử lý các âm : ô, Ô
 			int index = stringBuilderClone.indexOf("o");
 			if (index != -1) {
@@ -772,7 +771,7 @@
 				buffer.replace(index, index + 1, "O");
 				VietnameseTransformer.restoreTone(stringClone, buffer, VietnameseTransformer.removeTone(buffer));
 			}
-		} else if (primaryCode == 97 || primaryCode == 65) {
+		} else if (primaryCode == 'a' || primaryCode == 'A') {
 			// Xử lý các âm : â, Â
 			int index = stringBuilderClone.indexOf("a");
 			// A plain a becomes â first; an existing ă is switched to â further down.
@@ -839,19 +838,19 @@
 		// gives a plain w whose case follows the existing letter, not the key, so "Ư" with
 		// lowercase w becomes "W". Any longer word returns false, and addHorn is tried next.
 		boolean check = true;
-		if (buffer.length() == 0 && primaryCode == 119) {
+		if (buffer.length() == 0 && primaryCode == 'w') {
 			buffer.append(String.valueOf('ư'));
 			lastKey = primaryCode;
-		} else if (buffer.length() == 0 && primaryCode == 87) {
+		} else if (buffer.length() == 0 && primaryCode == 'W') {
 			buffer.append(String.valueOf('Ư'));
 			lastKey = primaryCode;
-		} else if (buffer.length() == 1 && (primaryCode == 119 || primaryCode == 87) && buffer.toString().equals("ư")) {
+		} else if (buffer.length() == 1 && (primaryCode == 'w' || primaryCode == 'W') && buffer.toString().equals("ư")) {
 			// The ư is replaced rather than kept, so typing w twice at the start of a word leaves
 			// just the letter w.
 			buffer.deleteCharAt(0);
 			buffer.append(String.valueOf('w'));
 			lastKey = primaryCode;
-		} else if (buffer.length() == 1 && (primaryCode == 119 || primaryCode == 87) && buffer.toString().equals("Ư")) {
+		} else if (buffer.length() == 1 && (primaryCode == 'w' || primaryCode == 'W') && buffer.toString().equals("Ư")) {
 			buffer.deleteCharAt(0);
 			buffer.append(String.valueOf('W'));
 			lastKey = primaryCode;
@@ -885,18 +884,18 @@
 				// plus d gives "dd" and "đ" plus D gives "dD".
 				buffer.deleteCharAt(lastIndex);
 				buffer.append(String.valueOf('d'));
-				if (primaryCode == 'd' || primaryCode == 100) {
+				if (primaryCode == 'd') {
 					buffer.append(String.valueOf('d'));
-				} else if (primaryCode == 'D' || primaryCode == 68) {
+				} else if (primaryCode == 'D') {
 					buffer.append(String.valueOf('D'));
 				}
 			} else if (lastChar == 'Đ') {
 				// Same for Đ: it is replaced by a capital D, followed by the key in its own case.
 				buffer.deleteCharAt(lastIndex);
 				buffer.append(String.valueOf('D'));
-				if (primaryCode == 'd' || primaryCode == 100) {
+				if (primaryCode == 'd') {
 					buffer.append(String.valueOf('d'));
-				} else if (primaryCode == 'D' || primaryCode == 68) {
+				} else if (primaryCode == 'D') {
 					buffer.append(String.valueOf('D'));
 				}
 			} else {
